The English tips screen trusts its bundled JSON asset completely. If the file is missing, empty, the literal null, malformed, or not an array, the screen either crashes while opening or hands the list a null it probably cannot hold. An array with a null element becomes a row with no tip behind it. Whatever the asset holds, the screen should open. It should show the tips that can be read and skip null entries. If nothing usable is there, it should show the existing no-data text instead of crashing.

Today setupRecycler reads "englishtips.json" through Utils.readJSONFromAsset and passes the string straight to Gson.fromJson, using an anonymous TypeToken for List<EnglishTipsEntity>. The result goes into the tips field. checkForNoData then toggles between noDataText and tipsRecycler, and the same tips reference is given to a new EnglishTipsListAdapter. The only defence in that path is the null and empty check inside checkForNoData, and that only decides which view is visible.

Several inputs get past it. When the text is not valid JSON, such as a truncated "[{", or is valid JSON of the wrong shape, such as an object where an array is expected, Gson throws a JsonSyntaxException. Nothing catches it, so onCreate fails and the activity crashes. A Gson read failure would show up as a JsonIOException. Both extend JsonParseException.

When the asset is empty or is the literal null, fromJson returns null. The Javadoc on checkForNoData already says a null tips counts as no data, so the visibility toggle is right. But the same null is then given to the adapter, which probably sizes itself from the list and would hit a NullPointerException as soon as the RecyclerView asks for the item count. readJSONFromAsset probably returns null when the asset cannot be opened, so a missing file ends in the same place.

The last case is an array that holds a null, for example [{...}, null]. Gson fills a two-element list whose second entry is null. checkForNoData sees size 2 and shows the list. When that row is bound, the adapter probably reads fields from a null entity.

I want one place that turns whatever the asset holds into a list that is never null and never contains a null. I'll add a private parseTips method that returns such a list, and setupRecycler will assign its result to tips. A blank or null string returns an empty list without calling Gson. The fromJson call sits in a try that catches JsonParseException and returns an empty list. A null result from Gson also becomes an empty list. Otherwise the parsed entries are copied into a new ArrayList, skipping nulls. The TypeToken comment moves with the call, minus its remark that a JSON null leaves tips null, which would no longer be true.

Why not patch checkForNoData or add null checks around the adapter? checkForNoData only controls visibility. A guard before the adapter would still leave the exception path and the null elements alone. Giving the adapter an empty list instead of skipping setAdapter also keeps the RecyclerView in a normal state. Catching a broad Exception around the whole of setupRecycler would also hide real errors in the ad or layout setup, so I catch JsonParseException only.

Because the method always returns a list, the "tips == null" branch in checkForNoData is no longer reachable from setupRecycler. I'll keep it, since tips is a public field and anything could reset it. I'll rewrite its Javadoc so it no longer describes null as the unparsed result and says the check is defensive. Only an empty list decides the no-data view in normal use.

The new code needs imports for com.google.gson.JsonParseException and java.util.ArrayList. I'll use the diamond form for ArrayList, which the Android toolchain accepts. The tips field stays public and keeps its type, and the ButterKnife-bound fields and onCreate order do not change. The LearnFragment intent that opens this screen is unaffected, and the ad banner call keeps its place.

Some examples. If the asset is "[{" the present code throws from fromJson inside onCreate and the screen never appears. With parseTips, tips is an empty list, noDataText is VISIBLE, tipsRecycler is GONE, and the adapter holds zero items. If the asset is an array of three tips with a null in the middle, tips currently has size 3 and the middle row probably crashes when bound. With the change it has size 2, both rows bind, and the list is shown. A well-formed array with no nulls gives the same entities in the same order as before. The only new cost is one extra list copy.

A test should cover each input: a null string, blank text, the literal null, malformed JSON, a top-level object, an array with nulls, and a clean array. The first five should give an empty non-null list, the array with nulls should lose exactly those entries, and the clean array should keep every entry in order. A screen-level check should confirm that the no-data text is visible after a malformed asset and that the activity still finishes creating.

@@ -25,8 +25,10 @@
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.app.appoaholic.speakenglish.app.views.fragment.adapter.EnglishTipsListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.android.adsengine.AdsHandler;
@@ -46,8 +48,9 @@
   public TextView noDataText;
 
   /**
-   * Needs noDataText and tipsRecycler to be assigned first; a null tips (unparsed) and an empty
-   * array are both treated as no data.
+   * Needs noDataText and tipsRecycler to be assigned first; an empty tips list is treated as no
+   * data. setupRecycler never leaves tips null, but a null tips is still treated as no data in
+   * case the public field is reset elsewhere.
    */
   private void checkForNoData() {
 
@@ -73,6 +76,43 @@
     }
   }
 
+  /**
+   * Reads the tips asset and always returns a list the adapter can hold. A missing or blank
+   * asset, a JSON null and a malformed or wrongly shaped file all give an empty list, and null
+   * entries inside the array are dropped so no row is bound to a missing tip.
+   */
+  private List<EnglishTipsEntity> parseTips() {
+
+    String json = Utils.readJSONFromAsset(this, "englishtips.json");
+    if (json == null || json.trim().length() == 0) {
+      return new ArrayList<>();
+    }
+
+    List<EnglishTipsEntity> parsed;
+    try {
+      // The anonymous TypeToken subclass keeps the generic List<EnglishTipsEntity> type at
+      // runtime so Gson builds entity objects.
+      parsed = new Gson().fromJson(json, new TypeToken<List<EnglishTipsEntity>>() {
+
+      }.getType());
+    } catch (JsonParseException e) {
+      // A broken asset shows the no-data text instead of crashing the screen.
+      return new ArrayList<>();
+    }
+
+    if (parsed == null) {
+      return new ArrayList<>();
+    }
+
+    List<EnglishTipsEntity> cleaned = new ArrayList<>(parsed.size());
+    for (EnglishTipsEntity tip : parsed) {
+      if (tip != null) {
+        cleaned.add(tip);
+      }
+    }
+    return cleaned;
+  }
+
   private void setupRecycler() {
 
     adsHandler = new AdsHandler(this);
@@ -84,12 +124,9 @@
     tipsRecycler.setNestedScrollingEnabled(false);
     tipsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-    // The anonymous TypeToken subclass keeps the generic List<EnglishTipsEntity> type at runtime
-    // so Gson builds entity objects; a JSON null leaves tips null, which checkForNoData handles.
-    tips = new Gson().fromJson(Utils.readJSONFromAsset(this, "englishtips.json"),
-        new TypeToken<List<EnglishTipsEntity>>() {
-
-        }.getType());
+    // Never null and never holding null entries, so the adapter and checkForNoData can rely on
+    // it even when the asset is missing or malformed.
+    tips = parseTips();
 
     adsHandler.showBannerAds(AdsType.BANNER_SMALL, adsLayout);
 
